A long error message in the loading footer is drawn as one line centered on the view. When the text is wider than the view, both ends are cut off and the user may not learn what went wrong. The message should break over several lines, respect its own line breaks and stay clear of the padding. The footer should grow to hold it where its size is flexible, and end the text with an ellipsis where it is not. Messages that fit on one line keep their position. A message replaced while the error is showing should appear straight away, and the extra room should go once the error is gone.

The error state paints its message with a single canvas.drawText call in drawErrorText. That call never breaks a line, so whatever string is in errorMessage becomes one run of text, however long it is. The horizontal start comes from getTextX, which is (getWidth() - bounds.width()) / 2. As long as the text is narrower than the view, that centers it properly.

The formula has no lower limit, though. With a view 200 px wide and a message 80 px wide, x is 60 and everything is visible. With a message 320 px wide in the same view, x is -60, so 60 px of text fall off the left edge and another 60 px off the right. What remains is the middle of a sentence, which is the least useful part of it. A footer sits in a narrow strip, and translated or server-supplied messages are probably longer than the default, so this is easy to hit.

The size of the view does not help either. onMeasure takes whatever the superclass decides and only derives dot positions from it; the error text plays no part. The comment on setErrorMessage says plainly that a new message is measured against the minimum set in the constructor, so a longer one gets no extra room even when the parent would give it.

I could shrink the text size until the message fits, or start the text at zero and let only the right side overflow. The first makes long messages unreadable and the second still loses the end. Putting a TextView inside the view would wrap for free, but setChildrenVisibility hides every child in the error state, so a message child would need an exception there and in any layout that already has children. The view paints its own states, so I stay with painting and let StaticLayout do the line breaking.

StaticLayout needs a TextPaint, so textPaint becomes one. TextPaint extends Paint, so the size, color and antialias calls after its creation work unchanged, and so does handing it to DensityUtil.getTextRect. I use the StaticLayout constructor and not its builder, because the builder only exists from API 23 and I have not checked the minimum version this module supports. The constructor is deprecated on newer platforms but still does the job.

The layout has to be known during measurement, since the number of lines decides the height. So onMeasure calls a new measureErrorText right after the superclass has measured and before the dot positions are read. Outside STATE_ERROR, or with an empty message, it clears errorLayout and returns, which leaves the measured size for loading and content as the superclass set it.

Width comes first. Layout.getDesiredWidth gives the width of the longest line the message itself asks for. If the measured width is smaller, resolveSize lets a flexible width grow up to the parent's limit, while an exact width stays as it is. This matters for more than long text: a width taken from tight glyph bounds can be a pixel or so narrower than the advance width StaticLayout uses, and without the growth a wrap_content footer could break a message that shows on one line today.

Padding needs a decision. The present text is centered on the whole view and ignores padding, and I don't want to shift short messages in views with uneven padding. So I reserve the larger of the two side paddings on both sides. The block stays centered on the view and still never enters the padding. The consequence is that a message which fits the full width but would run over the padding now wraps. If the padding leaves no width at all, there is no layout and the drawing falls back to what it does now.

Height follows the same pattern. When there is more than one line, the wanted height is the layout height plus twice the larger vertical padding, and a flexible height grows to it. Take the 320 px message in the 200 px view with lines 20 px high, no padding and a measured height of 20. It probably breaks into two lines, so the layout is 40 px high and the view becomes 40 px high with every word readable.

A fixed height can still be too small, and centering an overflowing block would cut its first and last lines, which is the same fault turned on its side. fitErrorLayout therefore counts the lines that fit and ellipsizes the rest into the last of them. With three 20 px lines and a fixed height of 48, the second line ends at 40 and fits, the third ends at 60 and does not, so two lines remain and are drawn 4 px from the top. At least one line is always kept, even in a view shorter than a line. Line breaks in the remaining text turn into spaces, so that it can be cut as a single line.

Drawing then has two paths. Several lines are drawn by the layout, translated to the center of the view. A single line keeps the current drawText call with getTextX and getTextY, because StaticLayout places text by font metrics and would probably move short messages by a few pixels. The 80 px message in the 200 px view still starts at 60. The text for that path comes from the layout, so a message cut down to one line shows its ellipsis there too.

Because the lines are now cached from measurement, the state changes have to trigger a measure pass. showError only invalidates at present, so I add requestLayout to it. showLoading already requests a layout, according to the comment in onMeasure. showContent relies on its children becoming visible, which does nothing for a view without children, so it requests a layout explicitly and the extra height goes away.

setErrorMessage needs the same care. While the error is showing, a new string would otherwise leave the old layout on screen, since drawing no longer reads errorMessage directly when a layout exists. In that state it now requests a layout and invalidates. In the other states it only stores the string, because showError lays it out later. The return value and the ability to chain stay, and its comment has to change because it currently says that nothing is invalidated.

Tests should pin down the geometry more than the pixels. An exact width narrower than the message with a flexible height should measure taller than before and return to the old height after showContent. An exact height should never change, and its text should end in an ellipsis. A short message should produce the same size and position as today. A message containing a line break should take two lines, and replacing a message during the error state should request a new layout. Uneven padding is worth one case, as the symmetric reserve is the least obvious choice here.

@@ -13,6 +13,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -44,7 +47,12 @@
     private int textColor = DEFAULT_TEXT_COLOR;
 
     private int state = STATE_NORMAL;
-    private Paint textPaint, dotPaint, lightPaint;
+    private TextPaint textPaint;
+    private Paint dotPaint, lightPaint;
+    /**
+     * The error message broken into lines by the last measure pass, null outside STATE_ERROR.
+     */
+    private StaticLayout errorLayout;
     private float centerY;
     private float point1X;
     private float point2X;
@@ -93,7 +101,7 @@
             setBackgroundResource(backgroundRes);
         }
 
-        textPaint = new Paint();
+        textPaint = new TextPaint();
         textPaint.setTextSize(textSize);
         textPaint.setColor(textColor);
         textPaint.setAntiAlias(true);
@@ -147,11 +155,15 @@
     }
 
     /**
-     * Does not invalidate or recompute the minimum size, so a new message appears on the next draw
-     * and is measured against the minimum set in the constructor.
+     * Leaves the minimum size set in the constructor alone. While the error is showing, the new
+     * message is laid out and drawn right away; in other states the next showError picks it up.
      */
     public RentPointsLoadingView setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
+        if (state == STATE_ERROR) {
+            requestLayout();
+            invalidate();
+        }
         return this;
     }
 
@@ -166,6 +178,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // May enlarge the measured size, so it has to run before the positions below are read.
+        measureErrorText(widthMeasureSpec, heightMeasureSpec);
         // Dot positions are cached from the measured size here, so they change only after a
         // measure pass; showLoading requests a layout so they are recomputed.
         centerY = getPY();
@@ -198,15 +212,80 @@
         }
     }
 
+    /**
+     * Breaks the error message into lines. A flexible width or height grows to hold the message;
+     * where the height stays too small, the text is cut to the lines that fit.
+     */
+    private void measureErrorText(int widthMeasureSpec, int heightMeasureSpec) {
+        errorLayout = null;
+        if (state != STATE_ERROR || TextUtils.isEmpty(errorMessage)) {
+            return;
+        }
+
+        // The message is centered on the whole view, so the larger padding counts on both sides.
+        int insetX = Math.max(getPaddingLeft(), getPaddingRight()) * 2;
+        int insetY = Math.max(getPaddingTop(), getPaddingBottom()) * 2;
+
+        int wantedWidth = (int) Math.ceil(Layout.getDesiredWidth(errorMessage, textPaint)) + insetX;
+        if (getMeasuredWidth() < wantedWidth) {
+            setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec), getMeasuredHeight());
+        }
+        int textWidth = getMeasuredWidth() - insetX;
+        if (textWidth <= 0) {
+            return;
+        }
+
+        errorLayout = createErrorLayout(errorMessage, textWidth);
+        int wantedHeight = errorLayout.getHeight() + insetY;
+        if (errorLayout.getLineCount() > 1 && getMeasuredHeight() < wantedHeight) {
+            setMeasuredDimension(getMeasuredWidth(), resolveSize(wantedHeight, heightMeasureSpec));
+            errorLayout = fitErrorLayout(errorLayout, getMeasuredHeight() - insetY);
+        }
+    }
+
+    private StaticLayout createErrorLayout(CharSequence text, int width) {
+        // StaticLayout.Builder needs API 23, the constructor works on every version.
+        return new StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+    }
+
+    /**
+     * Keeps the lines that end within maxHeight, but at least one, and ellipsizes the last of them
+     * if text is left over.
+     */
+    private StaticLayout fitErrorLayout(StaticLayout layout, int maxHeight) {
+        int lines = 1;
+        while (lines < layout.getLineCount() && layout.getLineBottom(lines) <= maxHeight) {
+            lines++;
+        }
+        if (lines == layout.getLineCount()) {
+            return layout;
+        }
+
+        int lastStart = layout.getLineStart(lines - 1);
+        String rest = errorMessage.substring(lastStart).replace('\n', ' ');
+        CharSequence lastLine = TextUtils.ellipsize(rest, textPaint, layout.getWidth(), TextUtils.TruncateAt.END);
+        return createErrorLayout(errorMessage.substring(0, lastStart) + lastLine, layout.getWidth());
+    }
+
     private void drawErrorText(Canvas canvas) {
-        Rect bounds = DensityUtil.getTextRect(textPaint, errorMessage);
-        canvas.drawText(errorMessage, getTextX(bounds), getTextY(bounds), textPaint);
+        if (errorLayout != null && errorLayout.getLineCount() > 1) {
+            canvas.save();
+            canvas.translate((getWidth() - errorLayout.getWidth()) / 2f, (getHeight() - errorLayout.getHeight()) / 2f);
+            errorLayout.draw(canvas);
+            canvas.restore();
+            return;
+        }
+
+        // The layout's text differs from errorMessage when it was cut down to one line.
+        String text = errorLayout == null ? errorMessage : errorLayout.getText().toString();
+        Rect bounds = DensityUtil.getTextRect(textPaint, text);
+        canvas.drawText(text, getTextX(bounds), getTextY(bounds), textPaint);
     }
 
     private float getTextX(Rect bounds) {
 
-        // Centers the text horizontally: with width 200 and text 80 wide, x is 60. Both helpers
-        // divide ints, so half pixels are dropped.
+        // Centers a one-line message horizontally: with width 200 and text 80 wide, x is 60. Both
+        // helpers divide ints, so half pixels are dropped.
         return (getWidth() - bounds.width()) / 2;
     }
 
@@ -297,12 +376,14 @@
 
     /**
      * invalidate is needed because state alone decides what onDraw paints. Enabling clicks lets a
-     * tap call showLoading and the retry listener.
+     * tap call showLoading and the retry listener. The layout request breaks the message into
+     * lines and makes room for them.
      */
     public void showError() {
         state = STATE_ERROR;
         removeCallbacks(animationTask);
         setChildrenVisibility(View.GONE);
+        requestLayout();
         invalidate();
         setClickable(true);
     }
@@ -311,6 +392,8 @@
         state = STATE_NORMAL;
         removeCallbacks(animationTask);
         setChildrenVisibility(View.VISIBLE);
+        // Gives back the room a long error message took, even when there are no children.
+        requestLayout();
         setClickable(false);
     }
 
